When a credential is registered, the authenticator data carries the AAGUID that identifies the authenticator model, but the parser skips over those 16 bytes and throws them away. Administrators want that identifier available so they can tell which kind of authenticator each user registered.

The constructor handles the attested credential block only when the flags byte has the 0x40 bit set. It then moves the buffer position forward by 16 bytes, reads a two-byte length and the credential id of that length, and parses the CBOR public key. Those 16 skipped bytes are the AAGUID, a fixed-size identifier of the authenticator model. Nothing keeps them, so a caller that stores a credential knows its id and key but not what produced it.

I want to read the bytes instead of jumping over them, keep them in a field, and expose them through a getter. A `java.util.UUID` fits well. The AAGUID is a big-endian 128-bit value, and `ByteBuffer` reads big-endian by default, so `new UUID(buffer.getLong(), buffer.getLong())` builds it directly. Java evaluates arguments left to right, so the first long becomes the most significant half. Reading two longs advances the position by the same 16 bytes the current code skips. The length, the credential id and the CBOR key therefore still start where they do today, and the parsing after them is unchanged. I could expose the raw `byte[]` the way `getCredentialId` does, but a UUID has the standard textual form that people look up and compare, so it is the more useful shape. The class needs a `java.util.UUID` import for this.

Edge cases: when the attested credential flag is clear, as in assertion data, the field stays null and the getter returns null, the same way `getCredentialId` behaves. Some authenticators send all zero bytes. I pass those through as the zero UUID and do not interpret them, because deciding what that means belongs to the caller. The existing callers use the id, the key, the user-present flag and the relying-party check, so none of them are affected. A test should pin down two cases. Data with 0x40 set and an AAGUID of bytes cb 69 48 1e 8f f7 40 39 93 ec 0a 27 29 a1 54 a8 should give "cb69481e-8ff7-4039-93ec-0a2729a154a8", and the credential id and key should still parse as before. Data without 0x40 should give null.

Today the first of those inputs gives no AAGUID at all, because the bytes are discarded. After the change it returns that UUID.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The authenticator data of a WebAuthn response: the hash of the relying party id, the flags and,
@@ -40,6 +41,7 @@
 
     private byte[] rpIdHash;
     private int flags;
+    private UUID aaguid;
     private byte[] credentialId;
     private JsonNode credentialPublicKey;
     private Map<String, AttestationExtension> extensionData = new HashMap<>();
@@ -51,7 +53,7 @@
         flags = buffer.get() & 0xFF;
         buffer.getInt(); // the signature counter, which is not checked
         if ((flags & FLAG_ATTESTED_CREDENTIAL) != 0) {
-            buffer.position(buffer.position() + 16);
+            aaguid = new UUID(buffer.getLong(), buffer.getLong());
             credentialId = new byte[buffer.getShort() & 0xFFFF];
             buffer.get(credentialId);
             credentialPublicKey = readCbor(buffer);
@@ -93,6 +95,14 @@
     }
 
     /**
+     * The AAGUID of the authenticator model that made the attested credential, or null when the
+     * data holds no attested credential.
+     */
+    public UUID getAaguid() {
+        return aaguid;
+    }
+
+    /**
      * The JCA name of the signature algorithm of the credential's COSE key: ES256 or RS256.
      */
     public String getSignatureAlgorithm() {
